The drawing branch of the one-argument function object is hard to follow and awkward to extend. About thirty lines of cursor drawing sit inside the `default` arm of the mode switch, and the toggling branch is selected by a bare `0`. Every captured object is cast inline, halfway through the computation. The code should instead read as fading, finding the box and stroking, with the toggling mode named. Behaviour must stay exactly as it is today: the same calls, in the same order, with the same values. The aim is that later work on the cursor can be done safely.

Today `n` switches on `mode`. Case `0` unboxes the index, flips the `Kj0` state and hands a new `lA` to `f40.H`. Every other mode falls into `default`, which holds the whole cursor-drawing routine inline. That routine calls `n70.a()` and clamps the animated value through `ActionButtonCore.U` with bounds 0 and 1. If the result is not exactly zero, it reads the packed selection from the `z11` and maps its high 32 bits through the `OffsetMapper`. It then asks the `TextFieldInputState` for its layout, with an all-zero `FC0` as the fallback. From the stroke width it works out an x position and draws with `n70.d`. All of that runs at the indentation of a switch arm, mixed in with casts of all five captured `Object` fields.

The awkward part is not any single line but the shape. The branch does three separable things: it decides the fade, finds the layout box for the selection start, and strokes a vertical line through that box. None of these has a name. The box lookup, with its fallback, is the piece most likely to be touched later, and it is buried between the offset mapping and the width arithmetic. The magic `0` in `case 0:` also tells a reader nothing. Only the class comment explains that zero means "toggle and schedule" and that anything else means "draw".

I want to lift the drawing branch into its own method, `drawCursor(N70)`, called from `default`. Inside it, the fade becomes a small `cursorAlpha()` and the box becomes `cursorBox()`. What remains in `drawCursor` is the stroke arithmetic and the single `n70.d` call. The toggle branch gets a private constant, `MODE_TOGGLE`, with value `0`, so the switch reads as intended. I keep that constant private because nothing else in the program needs the name. The constructor still takes a plain int, so every caller that passes a mode today keeps working.

I considered splitting the toggle branch into its own method as well, for symmetry. That would re-indent its fourteen lines for little gain. It is short, it already reads top to bottom, and its comments sit next to the lines they describe. I also considered extracting the x clamping into a helper. It is one expression plus two packs, and keeping it beside `halfWidth` keeps the worked example in its comment readable, so it stays in `drawCursor`.

The main constraint is that nothing a caller can observe changes, and that includes the order in which casts happen and statics are read. With bad captured values, the first failing cast decides which exception escapes. So `drawCursor` keeps the original sequence. It calls `n70.a()` first, then casts `first` through `AnimationStateHolder` inside `cursorAlpha`, then returns early on zero. Only after that does `cursorBox` cast `third` to `z11`, read `U11.c`, cast `second` to `OffsetMapper` and cast `fourth` to `TextFieldInputState`. Then come `n70.z(L01.b)` and the stroke maths, and `fifth` is cast to `PainterDelegate` last, inside the draw call. I keep the `U11.c` read even though its value is unused, because dropping it could skip a class initialisation that happens today. In the same spirit, the `PA.spacing` read in the toggle branch stays untouched.

The early return replaces the `if (fU != 0.0f)` wrapper, and the comparison is the same. It must remain exact inequality with `0.0f`, not a threshold, so that tiny positive alphas near the end of a fade still draw. For `-0.0f`, both the old `!=` test and the new `==` test treat it as zero, so nothing is drawn either way. For NaN, if `U` ever returned it, the old `!=` test would draw and the new `==` test is false, so it still draws. The behaviour matches in every case.

In `cursorBox` the fallback moves from an assignment into a second `return`. The condition `r11 != null && (q11 = r11.result) != null` is kept verbatim, so a missing holder and a holder without a result both still yield `new FC0(0.0f, 0.0f, 0.0f, 0.0f)`. The offset is still computed from `(int) (selection >> 32)`, so only the high half of the packed long matters. I carry over the existing comments about both points, reworded where they now describe a method rather than a block.

Two examples show the behaviour is unchanged. Take an alpha of exactly 0. Before, the `if` is skipped and `unit` is returned after only `n70.a()` and the clamp. After, `drawCursor` returns right after the clamp and `default` returns `unit`, so the calls are identical. Now take a non-zero alpha, a stroke width of 2 from `n70.z(L01.b)` and a box whose `a` is 10. Before, `halfWidth` is 1 and the x passed into `S` starts at 11. After, `drawCursor` computes the same 11 before the same `S` and `P` calls. It then packs the same x with `box.b` and `box.d` and calls `n70.d` with width 2, cap 0, the clamped alpha, null and 3.

A test for this should pin down the call sequence on a recording `N70` for three cases: a zero alpha, a non-zero alpha with a layout, and a non-zero alpha with no layout result. In the zero-alpha case it should assert that only `a()` runs. In the case with a layout, it should assert that the start and end passed to `d` share their x and take their y values from the box's `b` and `d`. In the no-layout case, it should check that the y coordinates come out as zero. A second test should construct the object with mode `0` and mode `1` and confirm that only the former touches the `Kj0` state, which guards the renamed case label.

The class comment still describes the behaviour correctly: mode 0 toggles and schedules, any other mode draws, and a zero alpha draws nothing. So it needs no change. The comment on the constructor's arity is also unaffected, since `n` still takes a single argument.

@@ -16,6 +16,9 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    // The only mode with its own branch; every other value draws the cursor stroke.
+    private static final int MODE_TOGGLE = 0;
 
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         // Arity is 1 because n takes a single argument.
@@ -37,7 +40,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (this.mode) {
-            case 0: {
+            case MODE_TOGGLE: {
                 int iIntValue = ((Number) obj).intValue();
                 float f = PA.spacing;
                 Kj0 mutableState = (Kj0) second;
@@ -54,42 +57,55 @@
                 return unit;
             }
             default: {
-                N70 n70 = (N70) obj;
-                n70.a();
-                // The animated value goes through ActionButtonCore.U with bounds 0 and 1, the same
-                // helper coerceInBounds uses to pull components into range.
-                float fU = ActionButtonCore.U(((Number) ((AnimationStateHolder) first).getCurrentValue()).floatValue(), 0.0f, 1.0f);
-                if (fU != 0.0f) {
-                    long selection = ((z11) third).b;
-                    int c = U11.c;
-                    // Only the high 32 bits of the packed selection long are used; the mapper
-                    // turns that value into an offset in the text layout.
-                    int offset = ((OffsetMapper) second).mapOffset((int) (selection >> 32));
-                    LayoutHolder r11 = ((TextFieldInputState) fourth).getLayoutResult();
-                    TextLayout q11;
-                    FC0 fc0;
-                    // Without a layout holder or a layout result, an all-zero box stands in so the
-                    // stroke still has coordinates.
-                    if (r11 != null && (q11 = r11.result) != null) {
-                        fc0 = q11.c(offset);
-                    } else {
-                        fc0 = new FC0(0.0f, 0.0f, 0.0f, 0.0f);
-                    }
-                    float fZ = n70.z(L01.b);
-                    float halfWidth = fZ / 2;
-                    // The stroke width comes from converting L01.b through n70.z. x starts at the
-                    // box's left edge plus half that width, then is bounded by S against the
-                    // drawing width minus half the width and by P against half the width. Example:
-                    // width 2 gives halfWidth 1, so a box edge of 10 first becomes 11.
-                    float x = ActionButtonCore.P(ActionButtonCore.S(fc0.a + halfWidth, UQ0.d(n70.s.getSize()) - halfWidth), halfWidth);
-                    // Start and end share x and run vertically from the box's b coordinate to its
-                    // d coordinate.
-                    long start = MiscUtils.packFloats(x, fc0.b);
-                    long end = MiscUtils.packFloats(x, fc0.d);
-                    n70.d((PainterDelegate) fifth, start, end, fZ, 0, fU, null, 3);
-                }
+                drawCursor((N70) obj);
                 return unit;
             }
         }
     }
+
+    // Draws the vertical cursor stroke. The captured objects are read as: first the alpha
+    // animation, second the offset mapper, third the selection holder, fourth the input state and
+    // fifth the painter, in that order, so a bad capture fails on the same cast as before.
+    private void drawCursor(N70 n70) {
+        n70.a();
+        float alpha = cursorAlpha();
+        // An alpha of exactly 0 draws nothing.
+        if (alpha == 0.0f) {
+            return;
+        }
+        FC0 box = cursorBox();
+        float fZ = n70.z(L01.b);
+        float halfWidth = fZ / 2;
+        // The stroke width comes from converting L01.b through n70.z. x starts at the box's left
+        // edge plus half that width, then is bounded by S against the drawing width minus half the
+        // width and by P against half the width. Example: width 2 gives halfWidth 1, so a box edge
+        // of 10 first becomes 11.
+        float x = ActionButtonCore.P(ActionButtonCore.S(box.a + halfWidth, UQ0.d(n70.s.getSize()) - halfWidth), halfWidth);
+        // Start and end share x and run vertically from the box's b coordinate to its d coordinate.
+        long start = MiscUtils.packFloats(x, box.b);
+        long end = MiscUtils.packFloats(x, box.d);
+        n70.d((PainterDelegate) this.fifth, start, end, fZ, 0, alpha, null, 3);
+    }
+
+    // The animated value goes through ActionButtonCore.U with bounds 0 and 1, the same helper
+    // coerceInBounds uses to pull components into range.
+    private float cursorAlpha() {
+        return ActionButtonCore.U(((Number) ((AnimationStateHolder) this.first).getCurrentValue()).floatValue(), 0.0f, 1.0f);
+    }
+
+    // Finds the layout box at the mapped selection offset. Only the high 32 bits of the packed
+    // selection long are used; the mapper turns that value into an offset in the text layout.
+    // Without a layout holder or a layout result, an all-zero box stands in so the stroke still
+    // has coordinates.
+    private FC0 cursorBox() {
+        long selection = ((z11) this.third).b;
+        int c = U11.c;
+        int offset = ((OffsetMapper) this.second).mapOffset((int) (selection >> 32));
+        LayoutHolder r11 = ((TextFieldInputState) this.fourth).getLayoutResult();
+        TextLayout q11;
+        if (r11 != null && (q11 = r11.result) != null) {
+            return q11.c(offset);
+        }
+        return new FC0(0.0f, 0.0f, 0.0f, 0.0f);
+    }
 }
